Code that needs the route text of just one bottom-sheet component has to go through the raw serializer, which handles any Parcelable and forces casts on the caller. Converting a single component to its text and back should be directly possible, typed, and always consistent with lists.

Today the conversion of one component exists only inside the two list operations. parseValue calls serializer.fromRouteString on each part and casts the result to PdpProductDetailsBottomSheetComponent, while serializeValue calls serializer.toRouteString inside its joinToString lambda. A caller with one component has to reach for the serializer property itself, and ActionHandler does so, casting that property to ParcelableNavArgSerializer before calling toRouteString. That works, but the caller then depends on which serializer the list type holds, and reading a text back means repeating the element cast by hand.

I want the per-element step to have one home here, so I give it two typed members, serializeComponent and parseComponent, and let the list operations use them. Telling callers to wrap the component in a one-element list and call serializeValue would not do: that gives a bracketed value passed through encodeForRoute, which is a whole argument and not the element text. Leaving the list code with its own serializer calls would also work at first, but the two forms could drift apart later. The serializer property stays in use, so the existing access through it keeps working.

Take two components whose serializer texts are abc and def. Under the present lines serializeValue passes "[abc%2Cdef]" to encodeForRoute, and parseValue turns "[abc%2Cdef]" into a list of two, in order. Both hold afterwards, because the same serializer calls run on the same texts. What is new is that serializeComponent on the first component gives abc, with no brackets and no encodeForRoute, and parseComponent on abc gives that component back typed. The comment on the new member has to say that its text is not a complete argument value, since that is the easiest mistake to make with it.

The cast moves into parseComponent along with its remark, so a serializer result of another type still throws ClassCastException, now for a single text as well as for a list. Null stays a matter for the list: serializeComponent takes a non-null component, and the null marker remains in serializeValue. A test should pin that a single component's text equals the one handed to the list join, that it survives the round trip, that a two-element list keeps its order, and that a foreign Parcelable fails with ClassCastException through both ways of reading.

@@ -38,9 +38,7 @@
             val parts = value.subSequence(1, value.length - 1).split("%2C")
             val arrayList = ArrayList<PdpProductDetailsBottomSheetComponent>()
             for (part in parts) {
-                // Each part is cast, so a serializer result of another type throws
-                // ClassCastException.
-                arrayList.add(serializer.fromRouteString(part) as PdpProductDetailsBottomSheetComponent)
+                arrayList.add(parseComponent(part))
             }
             return arrayList
         }
@@ -57,6 +55,18 @@
 
     override fun serializeValue(value: ArrayList<PdpProductDetailsBottomSheetComponent>?): String {
         // A null list becomes the null marker, and an empty list becomes an encoded "[]".
-        return if (value == null) "%02null%03" else encodeForRoute("[" + value.joinToString("%2C") { serializer.toRouteString(it) } + "]")
+        return if (value == null) "%02null%03" else encodeForRoute("[" + value.joinToString("%2C") { serializeComponent(it) } + "]")
+    }
+
+    // Text of a single component, as serializeValue joins it into a list. It has no brackets and is
+    // not passed through encodeForRoute, so it is not a complete argument value by itself.
+    fun serializeComponent(component: PdpProductDetailsBottomSheetComponent): String {
+        return serializer.toRouteString(component)
+    }
+
+    // Reads back the text of a single component. The result is cast, so a serializer result of
+    // another type throws ClassCastException.
+    fun parseComponent(text: String): PdpProductDetailsBottomSheetComponent {
+        return serializer.fromRouteString(text) as PdpProductDetailsBottomSheetComponent
     }
 }
